Discovery signature lookups miss values when the same signature name occurs more than once. If two entries share a name and each carries a value for a different plugin, asking for the second plugin's value gives null, as though it had never been set. The string, list and value object lookups all behave this way.

A lookup should find the plugin's value whichever entry of that name holds it. If several entries have one for the same plugin, the earliest still wins, and unknown names or plugins still give null. Null or nameless entries should just never match, rather than break a lookup.

The three lookups, getValue, getValues and getValueObj, share one shape. Each calls findSig with the signature name, and if that gives a Sig, each asks that single object for the plugin's value. findSig walks m_sigs from the front and breaks at the first entry whose name equals the one asked for. Everything after that entry is never considered.

That is only right if a name occurs at most once, and nothing here makes it so. addSig appends whatever it is given, and setSigs takes a whole list as it comes. A Sig carries values per plugin, so two entries with the same name and different plugins are a perfectly sensible thing to end up with, for instance when two sources each contribute their own part. The second one is then held in the list but cannot be reached by any lookup.

Take a list with two entries, both named "bin": the first has the value "a" for plugin "p1", the second has "b" for plugin "p2". Today getValue("bin", "p2") calls findSig, gets the first entry, asks it for "p2" and returns null. The caller cannot tell this from a value that was never set. If the two entries are added in the opposite order, "p2" works and "p1" goes missing, so the answer depends on insertion order in a way nobody would expect.

The cause is that the search decides on the name alone, while the question being asked involves both the name and the plugin. The search has to go on to the next entry of the same name when the first has nothing for the plugin. So I want the helper to return all entries with the name, in list order, and each lookup to go through them until one gives a non-null result. With the same example, getValue("bin", "p2") asks the first entry, gets null, asks the second and returns "b", while getValue("bin", "p1") still returns "a" from the first entry without asking the second.

The other obvious approach is to merge entries of the same name when addSig is called. I prefer not to. It would have to reach into how Sig stores its plugin values, it would do nothing for a list handed over through setSigs, and it would alter what getSigs returns. It would probably alter the serialized form too, since the same list is presumably what gets written out. Resolving the name at lookup time leaves the stored list exactly as it was supplied.

Precedence needs a clear rule once several entries are consulted. If two entries of the same name both have a value for the same plugin, today the first one answers, and that should stay so. Going through the matches in list order and stopping at the first non-null value gives precisely that. For getValues I also keep to one entry's list rather than joining lists from several entries, because joining would change results that callers get now.

The loops rely on a Sig answering null when it has nothing for a plugin. For plain strings this is established: DiscoveryTest expects null from getValue for "lsnr_bin" and the plugin "host", and "tnslsnr" for the same name with LSNR. For the list and value object forms the method comments promise null if not found, which suggests that getPluginListSig and getPluginObjSig behave alike. That still has to be checked in Sig: if the list form gave an empty list instead, an earlier entry would go on hiding a later one for getValues.

There is a side effect to take care of. The present search stops at the first match, so whatever comes after it is never looked at. Collecting every match means reading the whole list, and the present comparison, sig.getName().equals(signame), throws on an entry that has no name. A lookup that succeeds today could then fail because of a nameless entry further down. I therefore turn the comparison round to signame.equals(sig.getName()) and skip null entries. The result is that a nameless entry standing before the match, which makes the lookup throw today, is now passed over as well.

Turning the comparison round means a null signame needs its own answer. Against properly named entries, asking for null gives null today, because equals(null) is false for each of them. Returning an empty result early when signame is null keeps that outcome, and it fits beside the existing check for a null m_sigs. With an empty list instead of null as the answer for nothing found, the three lookups need no separate check: the loop simply does not run and retval stays null.

Since findSig is private and its three callers all change together, I can rename it to findSigs and change its return type without affecting any other class. The public signatures stay as they are. I keep the raw List and Iterator style with the cast on next(), because that is how the surrounding code is written and this fix is no reason to mix in another.

The comments should state the rule, as it was the unspoken assumption of unique names that caused the trouble. The class comment should say that a name may occur more than once, addSig should say that it does not replace or merge an entry of the same name, and the return descriptions of the lookups should say that the first entry with a value for the plugin decides. Someone filling the list then knows that order matters only when the same plugin is set twice.

A test should build two entries with the same name and different plugins and look up both plugins through all three methods, in both insertion orders. A second case should set the same plugin in both entries and expect the earlier value. It is also worth pinning that a name with several entries still gives null for a plugin that none of them knows, and that a nameless entry before or after the match does not disturb the lookup. The existing expectations, including null for the unknown name "none", should hold unchanged.

@@ -17,6 +17,10 @@
 /**
  * holds a list of named signatures (Sig objects); each signature carries
  * values set per plugin.
+ *
+ * The same signature name may occur more than once in the list, for example
+ * when the values of different plugins are held in separate Sig objects.
+ * Lookups consider all signatures of the given name, in list order.
  */
 public class DiscoverySignature implements
     XmlParseable2,
@@ -43,15 +47,17 @@
      *
      * @param signame signature name
      * @param plugin plugin name
-     * @return sig value or null if not found
+     * @return sig value from the first signature of that name which has one
+     * for the plugin, or null if not found
      */
     public String getValue(String signame, String plugin)
     {
         String retval = null;
 
-        Sig sig = findSig(signame);
-        if (sig != null)
-        {
+        Iterator si = findSigs(signame).iterator();
+        while (retval == null && si.hasNext())
+        {
+            Sig sig = (Sig)si.next();
             retval = sig.getPluginSig(plugin);
         }
 
@@ -63,15 +69,17 @@
      *
      * @param signame signature name
      * @param plugin plugin name
-     * @return sig list or null if not found
+     * @return sig list from the first signature of that name which has one
+     * for the plugin, or null if not found
      */
     public List getValues(String signame, String plugin)
     {
         List retval = null;
 
-        Sig sig = findSig(signame);
-        if (sig != null)
-        {
+        Iterator si = findSigs(signame).iterator();
+        while (retval == null && si.hasNext())
+        {
+            Sig sig = (Sig)si.next();
             retval = sig.getPluginListSig(plugin);
         }
 
@@ -83,15 +91,17 @@
      *
      * @param signame signature name
      * @param plugin plugin name
-     * @return ValueObj sig value or null if not found
+     * @return ValueObj sig value from the first signature of that name which
+     * has one for the plugin, or null if not found
      */
     public ValueObj getValueObj(String signame, String plugin)
     {
         ValueObj retval = null;
 
-        Sig sig = findSig(signame);
-        if (sig != null)
-        {
+        Iterator si = findSigs(signame).iterator();
+        while (retval == null && si.hasNext())
+        {
+            Sig sig = (Sig)si.next();
             retval = sig.getPluginObjSig(plugin);
         }
 
@@ -99,27 +109,29 @@
     }
 
     /**
-     * find the sig for given signature name
-     *
-     * @param signame signature name
-     * @return sig object or null
-     */
-    private Sig findSig(String signame)
-    {
-        if (m_sigs == null)
-        {
-            return null;
-        }
-
-        Sig retval = null;
+     * find all sigs for given signature name
+     *
+     * The whole list is read, so entries that are null or have no name are
+     * skipped; they never match.
+     *
+     * @param signame signature name
+     * @return list of matching Sig objects in list order, empty if none
+     */
+    private List findSigs(String signame)
+    {
+        List retval = new ArrayList();
+        if (m_sigs == null || signame == null)
+        {
+            return retval;
+        }
+
         Iterator si = m_sigs.iterator();
         while (si.hasNext())
         {
             Sig sig = (Sig)si.next();
-            if (sig.getName().equals(signame))
+            if (sig != null && signame.equals(sig.getName()))
             {
-                retval = sig;
-                break;
+                retval.add(sig);
             }
         }
         return retval;
@@ -138,6 +150,15 @@
         m_sigs = sigs;
     }
 
+    /**
+     * add a signature to the end of the list
+     *
+     * A signature of the same name that is already in the list is neither
+     * replaced nor merged. If both have a value for the same plugin, the
+     * one added first is used by the lookups.
+     *
+     * @param sig signature to add
+     */
     public void addSig(Sig sig)
     {
         m_sigs.add(sig);
